The right-click menu of the browser panel always offers Back and Copy as if both could be used, even on the first page with nothing to return to, or when no text is selected. The user picks an entry that has nothing to act on and gets no hint why.

The code that owns the popup should be able to grey out Back and Copy independently, at any time after the menu is built, and to read the current state of each. Both must start out available, so existing users of the popup see the same menu as today.

The constructor builds the menu once. For each entry it makes a MenuItem from a translated label, gives it a fixed action command, registers the popup as listener and adds the item to pop. All of this goes through one local variable, mi, which is reused for the next entry. Once the constructor is done, no field of the class points at the Back item or the Copy item specifically.

That is the root of the gap. AWT menu items already know how to be disabled, and a new MenuItem is enabled by default, but this class never touches that state and offers no means of doing so. Back and Copy are therefore always selectable, whatever the page is doing. These two depend most directly on something that changes while the user browses: Back needs an earlier page, Copy needs a selection.

The smallest sound remedy is to keep a reference to those two items and expose their enabled state. I add two private fields, backItem and copyItem, assign each one in the constructor right after its action command is set, while mi still refers to the right item, and put a setter and a getter for each beside showPopup. The getters answer from the menu item itself, so there is no second flag that could drift away from what the menu shows.

I considered one general method taking the action command as a string and searching pop for a match. The commands are bare literals here, so callers would have to repeat them, and a misspelled one would either be silently ignored or need its own error path. Separators are also menu items inside the popup, so the search would have to step over them. Two named pairs are checked by the compiler and say exactly what can be switched.

Another route is to let the popup ask the canvas, at the moment it is shown, whether it can go back and whether anything is selected. That would be more automatic, but it rests on queries the canvas would need to provide, and I should not assume they exist. Whether it reports history or selection changes in some other way still has to be checked by whoever wires this up. Leaving the decision to the owner keeps the popup a plain menu, and such a query could still feed the setters later.

Take the case of a first page. Under the present lines the Back item is created, gets the command "Back" and is added; its isEnabled() is true and stays true, so the user can choose it. Under the new lines the owner calls setBackEnabled(false), and the same item is drawn greyed and cannot be chosen, so it sends no action event. isBackEnabled() then gives false while isCopyEnabled() still gives true. After the user follows a link, setBackEnabled(true) brings the entry back.

For a caller who does nothing new, the outcome matches today's. Neither setter is called from the constructor, so both items keep the AWT default and both getters give true. The labels, the order of entries, the separators and the action commands stay as they are around the two assignments. Showing the menu still goes through pop.show with x-p.x and y-p.y, which the new methods do not affect.

One edge worth stating in the comments is how long the state lasts. The popup is made once and reused for every showing, so an item that has been disabled stays disabled until someone enables it again; showing the menu resets nothing. I think that is right, because history and selection change independently of right-clicks, but an owner who disables Copy and forgets to restore it would leave it grey. The comments on the fields and setters say so. Repeating a call with the same value is harmless.

I leave actionPerformed alone. A disabled menu item does not deliver an action when the user clicks it, so a check there would only duplicate the toolkit's work. It would also change the result for any code that might pass an event to that method directly. Disabling is purely about what the menu offers, and the header comment gains a sentence or two to that effect.

A test should build the popup and confirm that both getters give true at first. It should then disable Back and check that Copy is unaffected, do the same the other way round, and enable each again. It is also worth looking up the items in pop by their commands "Back" and "Copy" and comparing isEnabled() with the getters, since the likeliest slip is storing mi at the wrong point and greying a neighbour. AWT menus need a display, so such a test probably cannot run in a headless environment.

@@ -4,7 +4,9 @@
  * independent of its translated label, so actionPerformed matches on commands and not on the
  * visible text. The constructor attaches the popup to the canvas, which is needed before showPopup
  * can display it. showPopup turns screen coordinates into coordinates relative to the clicked
- * component.
+ * component. Back and Copy depend on the state of the page, so the owner of the popup can grey
+ * them out and bring them back through setBackEnabled and setCopyEnabled; both start enabled. This
+ * only changes what the menu offers, not how actionPerformed treats a command.
  */
 package com.ralnoro.visuals.common.browser;
 
@@ -29,6 +31,15 @@
 	PopupMenu pop ;
 	ExplorerCanvas canvas = null;
 	/**
+	 * The Back entry, kept so that it can be enabled or disabled after the menu is built. Its state
+	 * lasts from one showing to the next.
+	 */
+	private MenuItem backItem;
+	/**
+	 * The Copy entry, kept for the same reason as backItem.
+	 */
+	private MenuItem copyItem;
+	/**
 	 * Read during field initialisation, which runs before the constructor body, so the labels are
 	 * ready when the items are built.
 	 */
@@ -45,6 +56,7 @@
 	    // The command string, not the label, is what actionPerformed compares, so it must match
 	    // the literal there exactly.
 	    mi.setActionCommand("Back");
+	    backItem = mi;
 	    mi.addActionListener(this);
 	    pop.add(mi);
 	    pop.addSeparator();
@@ -73,6 +85,7 @@
 	    
 	    mi = new MenuItem(m_props.getProperty("Browser.Copy.txt"));
 	    mi.setActionCommand("Copy");
+	    copyItem = mi;
 	    mi.addActionListener(this);
 	    pop.add(mi);
 	    
@@ -103,6 +116,36 @@
 	    pop.show((Canvas)c, x-p.x, y-p.y);
 	  }
 
+	/**
+	 * Enables the Back entry or greys it out, for instance while there is no earlier page. The
+	 * setting stays until the next call; showing the popup does not reset it.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the Back entry can be chosen. True until setBackEnabled says otherwise.
+	 */
+	public boolean isBackEnabled() {
+		return backItem.isEnabled();
+	}
+
+	/**
+	 * Enables the Copy entry or greys it out, for instance while nothing is selected. The setting
+	 * stays until the next call; showing the popup does not reset it.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the Copy entry can be chosen. True until setCopyEnabled says otherwise.
+	 */
+	public boolean isCopyEnabled() {
+		return copyItem.isEnabled();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Commands that match no branch are ignored.
